When the search text carries the other-category suffix, the field is hard to edit. Choosing a keyword or pressing Back puts the cursor behind the suffix, where typing and Backspace are silently undone. A selection reaching into the suffix, or a same-length replacement inside it, can leave a broken piece. If only the suffix is left, even replacing the whole text with something shorter is undone.

Treat the suffix as one unit: the cursor starts before it, deleting into it removes all of it and searches again, and text typed in or after it is refused with the cursor moved before it. Ordinary editing before the suffix must stay as it is.

The search field can hold a keyword followed by `viewModel.otherCategorySuffix`, and the `TextWatcher` protects that suffix. `beforeTextChanged` looks at `start`, `count` and `after`, clears `searchEnabled` when it wants to block the edit, and `onTextChanged` then writes `lastKeyword` back. The aim is sound, because a damaged suffix probably matches nothing. The rule only looks at where an edit starts and whether it lengthens or shortens the text, though, and that causes several problems.

The most visible one comes from the activity itself. `onKeywordSelected` calls `setText(keyword)` and then `setSelection(length())`, and `onBackPressed` also ends with the cursor at `length()`. If the text ends with the suffix, the cursor now stands behind protected text, which is exactly where the watcher refuses both insertions and deletions.

Take a made-up suffix " (x)", so the field holds "beach (x)", the suffix starts at index 5 and the length is 9. Backspace at the end gives `start` 8, `count` 1 and `after` 0. Since 8 >= 5 and 1 > 0, the edit is blocked, the old text returns and the cursor goes to `start + 1`, which is 9 again. Typing a letter there gives `start` 9, `count` 0 and `after` 1, which is blocked too, and the cursor stays at 9. The user can press keys for ever and see nothing happen.

The second problem is the opposite one: some edits that damage the suffix get through. Selecting from index 3 to 7 and deleting gives `start` 3 and `count` 4. Neither condition holds, because 3 is less than 5, so the field becomes "beax)" and that string is searched. A replacement of the same length inside the suffix, such as "x" by "y", passes as well, because both conditions need `count` and `after` to differ.

The third problem appears once the keyword part is deleted and only " (x)" remains. The suffix then starts at 0, so a `setText` with a shorter string satisfies `start >= otherCatIndex && count > after` and is undone. Choosing the keyword "sun" at that moment replaces 4 characters with 3, so the watcher puts " (x)" back. A button that clears the field through `setText` probably runs into the same trap.

I could patch each condition separately, but the cases would keep multiplying. It is simpler to ask what the edit did to the suffix. In `beforeTextChanged` I only remember the old text in `textBeforeEdit`, and the decision moves to `onTextChanged`, where both the old and the new text are known. If the new text still ends with everything from the suffix start on, the edit happened in front of the suffix and stands as typed. That covers typing at exactly index 5, which is allowed today and must remain so.

An edit that replaces the whole text, with `start` 0 and `before` equal to the old length, also stands. This lets `setText` work whatever the field holds, and lets a user select everything and type something new. One limit remains: a keyboard that rewrites the whole field as a single composing word is indistinguishable from this, so it can still shorten the suffix. Whenever a keyword precedes the suffix, the present conditions let that edit through too, so nothing gets worse there.

Among the edits that do reach the suffix, I distinguish three. If the edit starts before the suffix, I keep the new text up to the end of the inserted part and drop the rest of the suffix. If it starts inside the suffix and makes the text shorter, the whole suffix goes and the keyword stays. Otherwise the edit inserts or replaces text in or behind the suffix, and I put the old text back.

With the same example, Backspace at index 8 now turns "beach (x)" into "beach" with the cursor at 5, and "beach" is searched. Deleting from 3 to 7 gives "bea" instead of "beax)". Typing a letter at the end is still refused, but the cursor moves to 5, so the next key works. With only " (x)" in the field, choosing "sun" simply puts "sun" there.

I considered moving the refused letter in front of the suffix instead of discarding it. Keyboards with composing text often report a whole word as replaced rather than one inserted character, so working out what was really typed would be guesswork. Refusing the edit and moving the cursor is predictable. The same ambiguity means an autocorrection that shortens a word inside the suffix removes the suffix, which I accept, since the alternative is a broken one.

When the suffix is dropped, the text has truly changed, so the search and the clear button have to follow the corrected text and not the raw `s`. The listener is still detached around `setText`, as today, so no nested call will do this for me and `onTextChanged` must go on to search itself. When the edit is refused, the text equals the old one, so I return early and the results stand, which matches the present blocked branch.

Both places that set the cursor to `length()` switch to a shared helper that puts it before the suffix, or at the end when there is none. That alone would spare most users the dead end, but a tap can still put the cursor anywhere, so the watcher has to handle the other positions as well. The suffix lookup sits in its own small function, so the helper and the watcher agree on where the suffix starts.

I put the decision itself into a function in the companion object that takes strings and numbers and returns either null or the corrected text and cursor. It needs no view, so a plain unit test can call it. `MainActivity` only starts this screen with an intent, and the back stack listener only calls `goBack`, so neither is affected by how the field corrects its text.

Tests should pin down an insertion at 5 standing, an insertion at 9 refused with the cursor at 5, Backspace at 8 giving "beach", and the deletion from 3 to 7 giving "bea". They should also cover a same-length replacement at 7 being refused, a whole-text replacement when the suffix starts at 0, and a text without any suffix, where `suffixStart` is -1 and every edit stands. A test on the activity would be worthwhile for the search that follows a dropped suffix.

@@ -5,7 +5,8 @@
  * action and Back all move between two states, list visible or grid shown, and keep the keyboard,
  * clear button and no-result label in step. Clicking a pack opens a preview or a photo picker
  * before the editor, and long-pressing toggles a favourite and posts an event that refreshes the
- * grid.
+ * grid. A category suffix in the text field is edited as one unit: it is kept whole or removed
+ * whole.
  */
 package com.ixlevia.posters.ui.activity
 
@@ -45,14 +46,10 @@
 class SearchActivity : BaseActivity(), KeywordListAdapter.KeywordListener, View.OnClickListener,
     View.OnLongClickListener {
     /**
-     * Cleared by beforeTextChanged when an edit touches the protected category suffix;
-     * onTextChanged then undoes the edit instead of searching, and sets it true again.
-     */
-    private var searchEnabled = true
-    /**
-     * Text from before a blocked edit, which onTextChanged writes back; empty at all other times.
-     */
-    private var lastKeyword: String = ""
+     * Field text from before the current edit, stored by beforeTextChanged so that onTextChanged
+     * can tell what the edit did to the category suffix.
+     */
+    private var textBeforeEdit: String = ""
 
     private val adapter = KeywordListAdapter(this)
     private val viewModel by viewModels<KeywordSearchViewModel>()
@@ -111,6 +108,21 @@
         if (view.requestFocus()) {
             val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
             imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Index at which the category suffix starts in the text, or -1 when the text has none.
+     */
+    private fun suffixStartIn(text: CharSequence): Int = text.indexOf(viewModel.otherCategorySuffix)
+
+    /**
+     * Puts the cursor behind the keyword but before the category suffix, where typing is accepted.
+     */
+    private fun moveCursorToKeywordEnd() {
+        binding.textInput.apply {
+            val suffixStart = suffixStartIn(text)
+            setSelection(if (suffixStart >= 0) suffixStart else length())
         }
     }
 
@@ -277,41 +289,28 @@
 
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        val otherCatSuffix = viewModel.otherCategorySuffix
-                        // Blocks deletions that start at or after the suffix start, and insertions
-                        // that start after it. With the suffix at index 5, deleting one character
-                        // at 7 (count 1, after 0) is blocked, and so is typing at 6 (count 0,
-                        // after 1). Typing at exactly 5 is allowed, as is a replacement where
-                        // count equals after.
-                        if (s.contains(otherCatSuffix)) {
-                            val otherCatIndex = s.indexOf(otherCatSuffix)
-                            if (start >= otherCatIndex && count > after
-                                || start > otherCatIndex && count < after) {
-                                searchEnabled = false
-
-                                lastKeyword = s.toString()
-                            }
-                        }
+                        textBeforeEdit = s.toString()
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (searchEnabled) {
-                            viewModel.search(s.toString())
-                            removeButton.visibility = if (textInput.text.isNotEmpty()) View.VISIBLE else View.GONE
-                        } else {
-                            // The listener is removed before setText, or the restore would
+                        val old = textBeforeEdit
+                        val correction = correctSuffixEdit(
+                            old, s.toString(), suffixStartIn(old), start, before, count
+                        )
+                        if (correction != null) {
+                            // The listener is removed before setText, or the correction would
                             // re-enter this watcher.
                             textInput.removeTextChangedListener(this)
-                            textInput.setText(lastKeyword)
-                            // Deleting one character at 7 gives before 1 and count 0, so the
-                            // cursor goes to 8, behind the restored character; an insertion at 6
-                            // returns it to 6.
-                            textInput.setSelection(if (before >= count) start + 1 else start)
-                            searchEnabled = true
-
-                            lastKeyword = ""
+                            textInput.setText(correction.text)
+                            textInput.setSelection(correction.cursor)
                             textInput.addTextChangedListener(this)
+                            // A refused edit leaves the old text, whose results are still shown.
+                            if (correction.text == old) return
                         }
+
+                        val current = correction?.text ?: s.toString()
+                        viewModel.search(current)
+                        removeButton.visibility = if (current.isNotEmpty()) View.VISIBLE else View.GONE
                     }
 
                     override fun afterTextChanged(s: Editable) {}
@@ -323,9 +322,9 @@
     override fun onKeywordSelected(keyword: String) {
         binding.textInput.apply {
             setText(keyword)
-            // The cursor goes to the end, and setText has already run the search through the
-            // TextWatcher.
-            setSelection(length())
+            // Only the cursor is left to place, since setText has already run the search through
+            // the TextWatcher.
+            moveCursorToKeywordEnd()
         }
     }
 
@@ -349,7 +348,7 @@
         binding.textInput.apply {
             requestFocus()
             showSoftKeyboard(this)
-            setSelection(length())
+            moveCursorToKeywordEnd()
         }
         super.onBackPressed()
     }
@@ -392,7 +391,44 @@
         else ActivityTracker.onStylesHidden(this)
     }
 
+    /**
+     * Text and cursor position that the search field takes instead of the result of an edit.
+     */
+    internal data class FieldCorrection(val text: String, val cursor: Int)
+
     companion object {
         private const val REQUEST_TAKE_PHOTO_STYLE = 109
+
+        /**
+         * Decides what an edit may do to the category suffix, which starts at suffixStart in the
+         * old text (-1 for none). Returns null when the edit stands as it is. The last three
+         * parameters are those of TextWatcher.onTextChanged.
+         */
+        internal fun correctSuffixEdit(
+            old: String,
+            new: String,
+            suffixStart: Int,
+            start: Int,
+            before: Int,
+            count: Int
+        ): FieldCorrection? {
+            if (suffixStart < 0) return null
+            // Replacing the whole text, as setText does, is always allowed, and so is any edit
+            // that leaves everything from the suffix start on intact.
+            val wholeTextReplaced = start == 0 && before == old.length
+            if (wholeTextReplaced || new.endsWith(old.substring(suffixStart))) return null
+
+            return when {
+                // The edit runs from the keyword into the suffix: the rest of the suffix goes too.
+                start < suffixStart -> {
+                    val kept = new.substring(0, start + count)
+                    FieldCorrection(kept, kept.length)
+                }
+                // A deletion inside the suffix removes all of it.
+                count < before -> FieldCorrection(old.substring(0, suffixStart), suffixStart)
+                // Text typed in or after the suffix is refused.
+                else -> FieldCorrection(old, suffixStart)
+            }
+        }
     }
 }
